When one of the swsys tests fails today, the report rarely says what was being checked. A bare "expected 2 but was 1" does not show what showVersion printed. Several image checks stop with a NullPointerException instead of saying which load returned null. A broken setup, such as an unwritable folder or no PNG writer, shows up later as a confusing failure. The centring check never says that it expects a 1920 by 1080 screen. Every failure should name its case and the likely cause. No existing check may be removed or loosened.

The test class checks the static helpers in swsys and the version printout, and nearly every assertion in it has no message. When one fails, JUnit gives only the bare expected and actual values. In most tests that is not enough to say which case broke, and in a few tests the failure does not happen at the assertion at all.

The image test is the worst of these. It calls dir.mkdirs() and throws the result away, then writes the PNG with ImageIO.write and throws away that boolean too. If the working directory is read-only, or no PNG writer is found, nothing fails at that point. Later, loadImageFile returns null and img.getWidth(null) throws a NullPointerException, which points at the image loader instead of at the setup. The same happens with swsys.createIcon("dot.png").getIconHeight() and with drawn.getIcon().getIconWidth(). Any of these three can end in a NullPointerException that names no file and no helper.

The two assertNull checks also quietly depend on res/image/missing.png being absent. The folder lives in the working directory and is not cleaned up. If someone ever puts a file of that name there, both null checks fail, and the message suggests the helpers are wrong.

In versionLines, the only output is captured into a buffer and then split. If showVersion prints one line, three lines, or its text on stderr in some other form, assertEquals(2, lines.length) reports "expected:<2> but was:<1>". That is exactly the moment when the captured text is the one thing worth seeing. The code already holds that text in out, so the message can include it.

centreOnScreen compares against new Point(560, 240). The comment explains this is the centring result for a 1920 by 1080 screen, but a failure shows only two points. On any other display, the developer has to find that comment to learn it is an environment assumption and not a bug in getCenterPt. A failure message that states the assumption fixes this without changing the check.

dateChecks holds ten boolean assertions and four array assertions in a row. When assertTrue fails in JUnit 4, it reports just "AssertionError" with no message, so only the line number tells which pair of dates misbehaved. A short message per case, naming the pair and what it tests (empty side, equal dates, year crossing, month end, leap day, millisecond order), makes the report readable on its own.

I considered removing the screen dependence by computing the expected point from the toolkit screen size. That changes what the test pins down. It also needs a new import, and in a headless run the toolkit call throws while the message argument is being built, even when the test would pass. Keeping the fixed expectation and explaining it in the message is the safer and smaller choice. Likewise, I do not add cleanup of res/image, because the folder may be shared with other uses of createIcon. An explicit check that missing.png is absent states the precondition and fails with a clear reason.

For the setup, I keep dir.mkdirs() as it is, then assert dir.isDirectory() with a message naming the absolute path and saying that the test needs a writable working directory. Checking isDirectory rather than the mkdirs result matters: mkdirs returns false when the folder already exists, which is the normal case on every run after the first. Asserting on its return value would break the test. I pull the target file into a local dot, so the ImageIO.write result can be asserted with a message naming dot.getAbsolutePath(). Then assertFalse states that missing.png must not exist, because otherwise the null checks prove nothing.

Each dereference that can hit null gets an assertNotNull first. These are the loaded img, the createIcon("dot.png") result, and drawn.getIcon(). Each message names what returned null. createIcon is called once in the assertNotNull and again for getIconHeight. That way I do not need to declare a variable of a type I would have to guess, and a second lookup of the same file on disk is harmless. assertNotNull is not imported yet, so I add it next to the other static Assert imports.

For versionLines, I read out.toString() once into text and split text.trim() exactly as before. The length check's message then carries the full text, so a wrong count shows what was printed. The two line checks and the reportVersion check get messages saying which line they cover. The split stays on \R and the comment about it stays true.

For the combo tests, the messages spell out the fixture: id 30 is Tianjin at index 2, an unknown id 99 must leave the selection alone, index 1 is Shanghai with id 20, and a cleared selection gives 0. The expected values are unchanged. The three-argument assertEquals overloads mirror the two-argument ones, so whatever resolution applied to getComboBoxSelected's result before applies now.

To see the difference, take a display of 1366 by 768. Today the centring check reports "expected:<java.awt.Point[x=560,y=240]> but was:<java.awt.Point[x=283,y=84]>". With the message, the same failure starts by saying that getCenterPt(800, 600) is expected to centre on a 1920 by 1080 screen, so the cause is clear at once. For the version test, if showVersion printed only "swingTools2:2013-06-27 1.00.00", today's report is "expected:<2> but was:<1>". With the change, it reads "showVersion should print two lines but printed: [swingTools2:2013-06-27 1.00.00" followed by the closing bracket after any trailing separator.

No expected value changes and no assertion is dropped. Each new check only fails earlier, and more clearly, in a case that would already fail later or pass for the wrong reason. The new setup checks pin down that the test environment can create res/image and write dot.png there. The absence check pins down that the null results really come from a missing file.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,20 +45,20 @@
     public void selectComboById() {
         JComboBox<listItem> cmb = cities();
         swsys.doSelectCombo(cmb, 30);
-        assertEquals(2, cmb.getSelectedIndex());
+        assertEquals("id 30 belongs to Tianjin at index 2", 2, cmb.getSelectedIndex());
         // No entry has id 99, so the earlier selection at index 2 stays.
         swsys.doSelectCombo(cmb, 99);
-        assertEquals(2, cmb.getSelectedIndex());
+        assertEquals("an unknown id 99 must leave the selection at index 2", 2, cmb.getSelectedIndex());
     }
 
     @Test
     public void readSelectedId() {
         JComboBox<listItem> cmb = cities();
         cmb.setSelectedIndex(1);
-        assertEquals(20, swsys.getComboBoxSelected(cmb));
+        assertEquals("index 1 is Shanghai with id 20", 20, swsys.getComboBoxSelected(cmb));
         // Index -1 clears the selection, and the helper then returns 0 rather than failing.
         cmb.setSelectedIndex(-1);
-        assertEquals(0, swsys.getComboBoxSelected(cmb));
+        assertEquals("a cleared selection must give 0", 0, swsys.getComboBoxSelected(cmb));
     }
 
     @Test
@@ -66,15 +67,23 @@
         // The test creates the folder and a 6 by 5 PNG relative to the working directory, so it
         // must run where it can write files.
         dir.mkdirs();
-        ImageIO.write(new BufferedImage(6, 5, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "dot.png"));
+        assertTrue("could not create " + dir.getAbsolutePath() + "; the test needs a writable working directory",
+            dir.isDirectory());
+        File dot = new File(dir, "dot.png");
+        assertTrue("no PNG writer was found to create " + dot.getAbsolutePath(),
+            ImageIO.write(new BufferedImage(6, 5, BufferedImage.TYPE_INT_RGB), "png", dot));
+        assertFalse("res/image/missing.png must not exist, or the null checks below prove nothing",
+            new File(dir, "missing.png").exists());
 
         Image img = swsys.loadImageFile("res/image/dot.png");
-        assertEquals(6, img.getWidth(null));
-        assertNull(swsys.loadImageFile("res/image/missing.png"));
+        assertNotNull("loadImageFile returned null for the PNG just written to res/image/dot.png", img);
+        assertEquals("dot.png is 6 pixels wide", 6, img.getWidth(null));
+        assertNull("loadImageFile must give null for a missing file", swsys.loadImageFile("res/image/missing.png"));
         // createIcon takes only the file name and finds it under res/image; a missing file gives
         // null, as it does for loadImageFile.
-        assertEquals(5, swsys.createIcon("dot.png").getIconHeight());
-        assertNull(swsys.createIcon("missing.png"));
+        assertNotNull("createIcon did not find dot.png under res/image", swsys.createIcon("dot.png"));
+        assertEquals("dot.png is 5 pixels high", 5, swsys.createIcon("dot.png").getIconHeight());
+        assertNull("createIcon must give null for a missing file", swsys.createIcon("missing.png"));
 
         // A string as the third argument names an icon file, which the renderer draws; a width of
         // 6 shows that the icon is dot.png.
@@ -82,45 +91,51 @@
         JTree tree = new JTree(node);
         tree.setCellRenderer(new myTreeRenderer());
         JLabel drawn = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, 0, false);
-        assertEquals(6, drawn.getIcon().getIconWidth());
+        assertNotNull("the renderer drew no icon for a node naming dot.png", drawn.getIcon());
+        assertEquals("the drawn icon should be dot.png, 6 pixels wide", 6, drawn.getIcon().getIconWidth());
     }
 
     @Test
     public void centreOnScreen() {
         // The expected point is what centring gives on a 1920 by 1080 screen: (1920 - 800) / 2 =
         // 560 and (1080 - 600) / 2 = 240.
-        assertEquals(new Point(560, 240), swsys.getCenterPt(800, 600));
+        assertEquals("getCenterPt(800, 600) is expected to centre on a 1920 by 1080 screen",
+            new Point(560, 240), swsys.getCenterPt(800, 600));
     }
 
     @Test
     public void dateChecks() {
         // An empty string on either side counts as before, but equal dates do not; the next pairs
         // cross a year, a month end and a leap day.
-        assertTrue(swsys.isTimeBefore("", "2013-01-01"));
-        assertTrue(swsys.isTimeBefore("2013-01-01", ""));
-        assertFalse(swsys.isTimeBefore("2013-05-06", "2013-05-06"));
-        assertTrue(swsys.isTimeBefore("2012-12-05", "2013-06-27"));
-        assertFalse(swsys.isTimeBefore("2013-06-27", "2012-12-05"));
-        assertTrue(swsys.isTimeBefore("2013-01-31", "2013-02-02"));
-        assertTrue(swsys.isTimeBefore("2000-02-29", "2000-03-01"));
+        assertTrue("an empty first date counts as before", swsys.isTimeBefore("", "2013-01-01"));
+        assertTrue("an empty second date counts as before", swsys.isTimeBefore("2013-01-01", ""));
+        assertFalse("equal dates are not before each other", swsys.isTimeBefore("2013-05-06", "2013-05-06"));
+        assertTrue("2012-12-05 is before 2013-06-27 across a year", swsys.isTimeBefore("2012-12-05", "2013-06-27"));
+        assertFalse("2013-06-27 is not before 2012-12-05", swsys.isTimeBefore("2013-06-27", "2012-12-05"));
+        assertTrue("2013-01-31 is before 2013-02-02 across a month end", swsys.isTimeBefore("2013-01-31", "2013-02-02"));
+        assertTrue("2000-02-29 is before 2000-03-01 across a leap day", swsys.isTimeBefore("2000-02-29", "2000-03-01"));
 
         // Dates compare by milliseconds, and equal instants are not before each other.
         Date early = new Date(1000L);
-        assertTrue(swsys.isTimeBefore(early, new Date(2000L)));
-        assertFalse(swsys.isTimeBefore(new Date(2000L), early));
-        assertFalse(swsys.isTimeBefore(early, new Date(1000L)));
+        assertTrue("1000 ms is before 2000 ms", swsys.isTimeBefore(early, new Date(2000L)));
+        assertFalse("2000 ms is not before 1000 ms", swsys.isTimeBefore(new Date(2000L), early));
+        assertFalse("equal instants are not before each other", swsys.isTimeBefore(early, new Date(1000L)));
 
         // An empty start or end is replaced by a fixed default, and values that are not empty pass
         // through unchanged.
-        assertArrayEquals(new String[] {"19700101", "21000101"}, swsys.checkTime("", ""));
-        assertArrayEquals(new String[] {"20130101", "20131231"}, swsys.checkTime("20130101", "20131231"));
-        assertArrayEquals(new String[] {"19700101", "20131231"}, swsys.checkTime("", "20131231"));
-        assertArrayEquals(new String[] {"20130101", "21000101"}, swsys.checkTime("20130101", ""));
+        assertArrayEquals("both defaults for an empty range",
+            new String[] {"19700101", "21000101"}, swsys.checkTime("", ""));
+        assertArrayEquals("a full range passes through",
+            new String[] {"20130101", "20131231"}, swsys.checkTime("20130101", "20131231"));
+        assertArrayEquals("an empty start takes the default start",
+            new String[] {"19700101", "20131231"}, swsys.checkTime("", "20131231"));
+        assertArrayEquals("an empty end takes the default end",
+            new String[] {"20130101", "21000101"}, swsys.checkTime("20130101", ""));
     }
 
     @Test
     public void versionLines() {
-        assertEquals("VERSION : 1.0.0   Release: 2012-12-05", swsys.reportVersion());
+        assertEquals("reportVersion text", "VERSION : 1.0.0   Release: 2012-12-05", swsys.reportVersion());
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // System.err is swapped for an auto-flushing buffer and restored in finally, so later
@@ -133,9 +148,10 @@
         }
         // \R splits on any line break, so the two lines match whatever separator the platform
         // writes.
-        String[] lines = out.toString().trim().split("\\R");
-        assertEquals(2, lines.length);
-        assertEquals("swingTools2:2013-06-27 1.00.00", lines[0]);
-        assertEquals("swingTools2:2013-10-15 1.00.02", lines[1]);
+        String text = out.toString();
+        String[] lines = text.trim().split("\\R");
+        assertEquals("showVersion should print two lines but printed: [" + text + "]", 2, lines.length);
+        assertEquals("first version line", "swingTools2:2013-06-27 1.00.00", lines[0]);
+        assertEquals("second version line", "swingTools2:2013-10-15 1.00.02", lines[1]);
     }
 }
